The detail screen's tests cover only the simplest path of each action. Paging is checked from the first position only, never for a single image or from a middle start. Saving and setting are only tried on the image the screen opened on. The favourites list is only seen holding one name. The failure path stops at the failed save. We want coverage of these cases too: save after paging, several different names saved, save followed by set, and a working save on the next image after a failure. Regressions there would show up as wrong files or a corrupted favourites string.

The test class drives the detail activity through a handful of scenarios, and each scenario exercises one action from one starting point. The paging test opens at position 0 of three names, steps forward twice and back once. The save test opens at position 1 of two names and saves twice without moving. The wallpaper test uses a single name. The failure test uses a single unknown name. Each is sound, but together they leave the parts of the screen most likely to break untested: the interaction between paging and the actions, and the way the favourites string builds up over more than one action.

Start with paging. The existing test shows that btnPrevious2 is disabled at index 0 and btnNext2 is disabled at the last index. Two cases follow from that rule and are never checked. One is a list of a single name, where index 0 is both the first and the last, so both buttons should be disabled. That case catches an implementation that decides the two states in an if/else chain instead of independently. The other is opening at a middle position. The "position" extra is only ever 0 in the paging test, so nothing shows that the activity honours a non-zero start with both directions open. I add one test for each. The middle one also steps back to index 0 and checks that btnPrevious2 turns off while btnNext2 stays on.

For the middle start I use the same three beach and city names the paging test already uses, opened at 1. awaitImage("beach_wave.png") then passes only once the bitmap shown in ImageView01 is the very one Cache holds for that name. That proves the start position picked the second name, not merely that some image appeared. After btnPrevious2, awaitImage("beach_sun.png") confirms the move, and the button states should then be previous false and next true.

Saving is the larger gap. The save test clicks btnSave2 on the image the activity opened with, so a save that used the start position instead of the page currently shown would pass it unnoticed. The new test opens studio_red.png and studio_white.png at 0. It waits for the red one, pages forward, waits for the white one and then saves. Expected outcomes: the toast reads "Saved to " followed by the white file's path under the temporary folder, the bytes equal stubs/gallery/Studio/studio_white.png, no studio_red.png file exists, and favourites hold exactly "studio_white.png;". Under a bug that saved by start index, the toast would instead name studio_red.png and the red file would appear. So the test fails clearly on the right assertion.

The favourites string is only ever seen with one entry. The repeated-save case shows that saving the same name twice keeps a single "studio_white.png;". It says nothing about a second, different name. The stored format is clearly a run of names each followed by a semicolon, and the activity probably appends new names at the end. I add a test that saves studio_red.png, pages forward and saves studio_white.png, then pages back and saves studio_red.png again. The expected result is "studio_red.png;studio_white.png;". That pins three things at once. Two names coexist, the order follows the saves, and a name already present, which is now not the last entry, is not added again. A duplicate check that only looks at the end of the string, or one that matches by prefix, would break on this input where the single-name test cannot. I leave the stored format as it is, since saved data depends on it; the test only describes it.

Setting the wallpaper also stores a favourite, as the wallpaper test's comment says. Nothing checks that save and set share the duplicate rule. The new test saves city_rain.png, then sets it as wallpaper, and expects the "Saved to" toast, then "Wallpaper set", a bitmap recorded for WallpaperManager.FLAG_SYSTEM, and favourites of just "city_rain.png;". If set-wallpaper appended without checking, the string would read "city_rain.png;city_rain.png;" and the last assertion would show it.

The failure test opens only "missing.png", so it cannot show whether a failed download leaves the screen usable. A plausible regression is a failed save that leaves the activity stuck, for example with buttons disabled or a worker that never clears. The new test opens missing.png and beach_sun.png at 0. It expects "Could not save the image" first, then btnNext2 still enabled. It pages forward, waits for beach_sun.png and saves. Expected outcomes: the "Saved to" toast for beach_sun.png, no missing.png file, a non-empty beach_sun.png file, and favourites of exactly "beach_sun.png;". I check the saved file by length rather than against a stub copy. The only stub path the tests name is the Studio one, and I do not want to guess where the beach images live on the test server.

A repeated detail needs care. The save test sets detail.getApplicationInfo().targetSdkVersion to Build.VERSION_CODES.N before saving, with a comment that newer targets refuse world-readable preferences. Every new test that saves successfully needs the same line, so I pull it into one small helper next to favorites() and move the comment there. The existing save test calls the helper instead of the inline assignment. Its behaviour is unchanged: the same field gets the same value at the same moment, after open and before the first click. The wallpaper test has no such line, so I leave it alone. The new save-then-set test calls the helper because it saves. The failure test also stays untouched, because its only save fails before any preference is written.

I also considered a failure case for setting the wallpaper on an unknown name. The screen's failure toast for that path appears nowhere in these tests, and I would have to invent its text, so I leave that case out rather than assert a message I cannot ground. For the same reason the two menu items that the menu test does not select stay untested. Only info, xtreme_m and quit are named there.

All new waits go through the existing helpers. click records ShadowToast.shownToastCount() before the click and returns only a newer toast, so consecutive saves in one test each see their own status text. awaitImage compares by identity with Cache.getImage(name), so waiting after a page move cannot succeed on the previous bitmap. I never click btnSave2 twice without waiting in between. That keeps the ordering of favourites deterministic, since each save completes before the next starts.

The header comment lists what the class drives. Leaving it as it is would make it incomplete once the new cases exist, so I extend it. It now names the button states at either end, in the middle and for a single name, which image the actions use after paging, how favourites grow over several actions, and recovery after a failed save. The sentence about BWHomeActivity.path and the empty temporary folder stays as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only edit inside an existing test replaces two lines with a call that does the same thing. The new tests use only R.id values, toast texts, stub paths and APIs that the class already relies on: File, Files, WallpaperManager, shadowOf, and the Build constant. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives ImageDetailActivity under Robolectric: paging through the passed list, saving and setting
- * the wallpaper as seen through the status toasts they end with, the failure path for an unknown
- * name, the "what" results of the four bottom buttons, and the options menu. Before each test
+ * Drives ImageDetailActivity under Robolectric: paging through the passed list and the state of its
+ * two buttons at either end, in the middle and for a single name, saving and setting the wallpaper
+ * as seen through the status toasts they end with, which image they act on after paging, how the
+ * favourites list grows over several actions, the failure path for an unknown name and recovery
+ * from it, the "what" results of the four bottom buttons, and the options menu. Before each test
  * BWHomeActivity.path points at a new temporary folder, so every saved file is written into an
  * empty folder.
  */
@@ -81,6 +83,11 @@
 		return detail.getSharedPreferences("favorites", Activity.MODE_PRIVATE).getString("favorite", "");
 	}
 
+	private void allowFavorites() {
+		// newer targets refuse world-readable preferences
+		detail.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+	}
+
 	@Test
 	public void pagesBetweenTheEnds() throws Exception {
 		open(0, "beach_sun.png", "beach_wave.png", "city_dusk.png");
@@ -97,10 +104,30 @@
 	}
 
 	@Test
+	public void aSingleNameDisablesBothDirections() throws Exception {
+		open(0, "beach_sun.png");
+		awaitImage("beach_sun.png");
+		// The only name is both the first and the last, so neither direction may stay open.
+		assertFalse(detail.findViewById(R.id.btnPrevious2).isEnabled());
+		assertFalse(detail.findViewById(R.id.btnNext2).isEnabled());
+	}
+
+	@Test
+	public void startsAtTheGivenPositionWithBothDirectionsOpen() throws Exception {
+		open(1, "beach_sun.png", "beach_wave.png", "city_dusk.png");
+		awaitImage("beach_wave.png");
+		assertTrue(detail.findViewById(R.id.btnPrevious2).isEnabled());
+		assertTrue(detail.findViewById(R.id.btnNext2).isEnabled());
+		detail.findViewById(R.id.btnPrevious2).performClick();
+		awaitImage("beach_sun.png");
+		assertFalse(detail.findViewById(R.id.btnPrevious2).isEnabled());
+		assertTrue(detail.findViewById(R.id.btnNext2).isEnabled());
+	}
+
+	@Test
 	public void saveWritesFileAndKeepsFavoriteOnce() throws Exception {
 		open(1, "studio_red.png", "studio_white.png");
-		// newer targets refuse world-readable preferences
-		detail.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		allowFavorites();
 		// The first save is awaited before the second, so the second toast and the single
 		// "studio_white.png;" entry show that a repeated save keeps the name once.
 		click(R.id.btnSave2);
@@ -113,6 +140,38 @@
 	}
 
 	@Test
+	public void saveAfterPagingSavesTheShownImage() throws Exception {
+		open(0, "studio_red.png", "studio_white.png");
+		allowFavorites();
+		awaitImage("studio_red.png");
+		detail.findViewById(R.id.btnNext2).performClick();
+		awaitImage("studio_white.png");
+		// The save follows the page that is shown, not the position the activity was opened at.
+		assertEquals("Saved to " + new File(folder.getRoot(), "studio_white.png"), click(R.id.btnSave2));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/gallery/Studio/studio_white.png").toPath()),
+				Files.readAllBytes(new File(folder.getRoot(), "studio_white.png").toPath()));
+		assertFalse(new File(folder.getRoot(), "studio_red.png").exists());
+		assertEquals("studio_white.png;", favorites());
+	}
+
+	@Test
+	public void favoritesGrowInTheOrderOfSaving() throws Exception {
+		open(0, "studio_red.png", "studio_white.png");
+		allowFavorites();
+		assertEquals("Saved to " + new File(folder.getRoot(), "studio_red.png"), click(R.id.btnSave2));
+		detail.findViewById(R.id.btnNext2).performClick();
+		awaitImage("studio_white.png");
+		assertEquals("Saved to " + new File(folder.getRoot(), "studio_white.png"), click(R.id.btnSave2));
+		// Saving the first name again, now no longer the last entry, must not add it a second time.
+		detail.findViewById(R.id.btnPrevious2).performClick();
+		awaitImage("studio_red.png");
+		assertEquals("Saved to " + new File(folder.getRoot(), "studio_red.png"), click(R.id.btnSave2));
+		assertTrue(new File(folder.getRoot(), "studio_red.png").exists());
+		assertTrue(new File(folder.getRoot(), "studio_white.png").exists());
+		assertEquals("studio_red.png;studio_white.png;", favorites());
+	}
+
+	@Test
 	public void setAsWallpaperSetsIt() throws Exception {
 		open(0, "city_rain.png");
 		assertEquals("Wallpaper set", click(R.id.btnSet2));
@@ -123,6 +182,17 @@
 	}
 
 	@Test
+	public void saveThenSetKeepsOneFavorite() throws Exception {
+		open(0, "city_rain.png");
+		allowFavorites();
+		// Saving and setting both store the name, and together they still keep it once.
+		assertEquals("Saved to " + new File(folder.getRoot(), "city_rain.png"), click(R.id.btnSave2));
+		assertEquals("Wallpaper set", click(R.id.btnSet2));
+		assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals("city_rain.png;", favorites());
+	}
+
+	@Test
 	public void missingImageFailsAndKeepsNothing() throws Exception {
 		open(0, "missing.png");
 		// When the download of an unknown name fails, openStream throws before the output file is
@@ -130,6 +200,21 @@
 		assertEquals("Could not save the image", click(R.id.btnSave2));
 		assertFalse(new File(folder.getRoot(), "missing.png").exists());
 		assertEquals("", favorites());
+	}
+
+	@Test
+	public void aFailedSaveDoesNotSpoilTheNextName() throws Exception {
+		open(0, "missing.png", "beach_sun.png");
+		allowFavorites();
+		assertEquals("Could not save the image", click(R.id.btnSave2));
+		// The failure leaves the screen usable: paging still works and the next save succeeds.
+		assertTrue(detail.findViewById(R.id.btnNext2).isEnabled());
+		detail.findViewById(R.id.btnNext2).performClick();
+		awaitImage("beach_sun.png");
+		assertEquals("Saved to " + new File(folder.getRoot(), "beach_sun.png"), click(R.id.btnSave2));
+		assertFalse(new File(folder.getRoot(), "missing.png").exists());
+		assertTrue(new File(folder.getRoot(), "beach_sun.png").length() > 0);
+		assertEquals("beach_sun.png;", favorites());
 	}
 
 	@Test
